Tapping a row in the satisfaction reason list can fail badly. If no listener was set, the tap throws an exception that never mentions setRadioItemListener, and the row is already recorded as chosen by then. If the caller changes the list it passed in, a tap can run out of bounds or report a different reason than the label on screen.

A missing listener should still fail, but as an IllegalStateException that says what to call, with the current choice untouched. A tap should always report the code and label the row was built with, whatever happens to the caller's list.

The adapter treats the passed list in two ways. The init block copies each `value` into `reasonLabels`, and binding draws the row from that copy. The click handler, however, goes back to `satisfactionReasons[position]` for both `reason_code` and `value`. The constructor keeps a reference to the caller's ArrayList, so any later change to that list reaches the tap but not the labels. The row on screen and the data reported for it can therefore drift apart.

The second weakness is the listener. It is a `lateinit` property, so a tap without a listener throws UninitializedPropertyAccessException, whose text only says that the property has not been initialized. It does not tell the developer which method was forgotten. The listener is also read on the last line of the handler, after `itemLastPosition` and `lastModifiedHolder` have been assigned. The same holds for the list lookup on that line. In both failures the adapter has already recorded a choice that nobody was told about.

Take three reasons labelled Slow, Rude and Other, where the caller later trims its list to the first one. Tapping the row at position 2 today stores 2 in `itemLastPosition`, then evaluates `satisfactionReasons[2]` on a list of size 1 and throws IndexOutOfBoundsException. With the codes copied at construction, the same tap reports position 2 with the third reason's code and the label Other, because both copies still hold three entries.

A quieter case is a caller that inserts a reason at the front. The row at position 0 still reads Slow, but the present handler reports the code and value of the inserted reason. No exception appears, and the wrong answer goes to the listener. Reading `reasonCodes[0]` and `reasonLabels[0]` instead gives the Slow code and the text Slow. This is why I do not settle for a bounds check around the lookup: it would stop the crash and leave this mismatch in place.

I copy the codes into a second list of strings beside `reasonLabels`, filled in the same loop so that the indexes always agree. Copying the list of items would also fix the size problem, but an item whose fields were changed afterwards could still report a value other than the label drawn. Two string lists rule that out and follow what the class already does for labels. The constructor parameter then no longer needs to be a property, so nothing in the class can reach the live list by mistake. Its name, type and order stay, so construction compiles as before.

For the listener I keep failing rather than ignoring the tap. A nullable listener with a safe call would let the row look selected while the answer goes nowhere, which is harder to notice than an exception. Failing earlier, at bind time, would be stricter than today, since a caller may attach the adapter first and set the listener before the first tap. So the check stays at the tap, in a small `requireListener` function that uses `isInitialized` and throws IllegalStateException with a message naming `setRadioItemListener`.

The order within the handler matters as much as the message. I resolve the listener first and hold it in a local value, before the handler looks at `lastModifiedHolder` or stores anything. If row 2 is tapped on a fresh adapter with no listener, today `itemLastPosition` goes from -1 to 2 before the exception. With the new order it is still -1 when the exception leaves the handler. The listener is still looked up on every tap, so one that replaces another takes effect for rows that are already bound.

Callers see two differences. The exception type for a missing listener changes, and anything that catches UninitializedPropertyAccessException by name would have to follow, though that is improbable. A caller that edits its list after construction stops influencing what taps report. TicketNegativeFeedbackActivity passes `satisfaction_reasons` and sets itself as the listener, and its callback signature is unchanged. With an unmodified list it receives the same position, code and value. I also state this on the callback, because an implementer may otherwise index into its own list by position and meet the same mismatch there.

Tests should pin down three things. After the source list is cleared, a tap on a bound row must still deliver the original code and label. After an insertion at index 0, the reported value must equal the text shown in the row. Without a listener, a tap must throw IllegalStateException with a message containing `setRadioItemListener`, and setting a listener afterwards must make the next tap work normally.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of satisfaction reasons as radio rows where one row at a time looks selected, and
- * reports each tap to a listener. Labels are copied from the reasons once at construction, so
- * getItemCount ignores later changes to the passed list. itemLastPosition remembers the chosen row
- * for rebinding, while lastModifiedHolder lets a tap repaint the old row directly without
- * notifying the adapter.
+ * reports each tap to a listener. Labels and reason codes are copied from the reasons once at
+ * construction, so getItemCount and the reported taps ignore later changes to the passed list.
+ * A tap without a listener throws an IllegalStateException and leaves the current choice alone.
+ * itemLastPosition remembers the chosen row for rebinding, while lastModifiedHolder lets a tap
+ * repaint the old row directly without notifying the adapter.
  */
 package veltevik.com.kaodesk.adapters
 
@@ -20,25 +21,45 @@
 import veltevik.com.kaodesk.R
 import veltevik.com.kaodesk.data.dataModels.TicketSatisfactionItem
 
-class MultipleChoiceRadioAdapter(private val satisfactionReasons: ArrayList<TicketSatisfactionItem>, private val mContext: Context): RecyclerView.Adapter<MultipleChoiceRadioAdapter.ViewHolder>() {
+class MultipleChoiceRadioAdapter(satisfactionReasons: ArrayList<TicketSatisfactionItem>, private val mContext: Context): RecyclerView.Adapter<MultipleChoiceRadioAdapter.ViewHolder>() {
 
     /**
-     * Must be set through setRadioItemListener before the first tap, or the click handler throws.
+     * Must be set through setRadioItemListener before the first tap. Read it through
+     * requireListener, which explains what to do when it is missing.
      */
     private lateinit var listener: MultipleChoiceRadioListener
     private val reasonLabels: ArrayList<String> = ArrayList()
+    /**
+     * Holds the reason_code of each row, at the same index as its label in reasonLabels.
+     */
+    private val reasonCodes: ArrayList<String> = ArrayList()
     /**
      * -1 means no row has been picked yet.
      */
     private var itemLastPosition: Int = -1
     private var lastModifiedHolder: MultipleChoiceRadioAdapter.ViewHolder? = null
     init {
-        satisfactionReasons.forEach { reasonLabels.add(it.value) }
+        satisfactionReasons.forEach {
+            reasonLabels.add(it.value)
+            reasonCodes.add(it.reason_code)
+        }
     }
 
     fun setRadioItemListener(listener: MultipleChoiceRadioListener){
         this.listener = listener
     }
+
+    /**
+     * Returns the listener, or throws an IllegalStateException naming the missing call.
+     */
+    private fun requireListener(): MultipleChoiceRadioListener {
+        check(::listener.isInitialized) {
+            "MultipleChoiceRadioAdapter has no listener to report the tap to, " +
+                    "call setRadioItemListener before the rows can be tapped"
+        }
+        return listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_single_radio, parent, false)
         return ViewHolder(view)
@@ -56,6 +77,9 @@
 
          holder.text.text = reasonLabels[position]
         holder.itemView.setOnClickListener {
+            // Resolved before any row is repainted or remembered, so that a missing listener
+            // leaves the current choice as it was.
+            val tapListener = requireListener()
 
             if(lastModifiedHolder != null){
                 if(holder != lastModifiedHolder){
@@ -67,7 +91,8 @@
             // reports row 5's reason_code and value.
             itemLastPosition = position
             lastModifiedHolder = holder
-            listener.onItemClicked(position, satisfactionReasons[position].reason_code,satisfactionReasons[position].value)
+            // Both come from the copies, so the report always matches the label on the row.
+            tapListener.onItemClicked(position, reasonCodes[position], reasonLabels[position])
         }
     }
 
@@ -76,6 +101,10 @@
     }
 
     interface MultipleChoiceRadioListener{
+        /**
+         * Called on each tap. reason_code and value are those the row was built with, even if the
+         * list passed to the adapter has changed since, so prefer them to a lookup by position.
+         */
         fun onItemClicked(position: Int, reason_code: String, value: String)
     }
 
